Only two kinds in this composable draw an icon whose wording the caller cannot set. Kind 0 always announces its icon as "Flash Mode", even though it draws whatever ImageVector the caller passes. Kind 2's incoming-call icon has no content description at all, so screen readers skip it. Callers should be able to give these two icons a description when they build the composable. Those who give none must see and hear exactly what they do today. Asking for a description on a kind that has no such icon should fail at construction rather than be silently ignored.

Today the composable stores three things: a kind, a packed color and a state object. Kind 0 casts the state to an ImageVector and hands it to PainterComposables.placeholderContent with the literal "Flash Mode" as its content description. Kind 2 draws an icon from Border.createIcon and passes null as the description. Kind 3 builds its description from RadioUiState.isPoweredOn, choosing "Power Off" or "Power On". Kind 1 draws a coloured swatch through BoxDefaults.Box, which takes no description. The default branch draws only text. So the only icons with fixed wording that a caller cannot reach are those in kinds 0 and 2.

Kind 0 is the awkward one. It is a generic icon-in-a-box. The preview screen builds it with a flash icon and a tint, so "Flash Mode" is right there. But nothing in the branch ties it to flash: any ImageVector in state gets drawn and announced as Flash Mode. Kind 2 has the opposite gap. Its icon marks an incoming call, yet assistive tools get nothing for it. The text label beside it says voice or video, but the icon is a separate node with a null description.

I want one optional piece of data: a content description supplied at construction and stored in a new final field beside state. Kind 0 uses it when it is non-null and falls back to "Flash Mode" otherwise. Kind 2 uses it when non-null and keeps null otherwise. Null as the "not given" value matches what kind 2 passes today, so a missing description for kind 2 is just the value it always had.

The class already has two constructors that differ only in argument order: (long, Object, int) and (Object, long, int). I keep both and add a four-argument twin for each order, taking the description last. The three-argument ones delegate with null, and the (Object, long, int, String) form delegates to the (long, Object, int, String) form, which does the field assignments. The delegation resolves cleanly: the color argument is a primitive long and the state is an Object, so only the long-first overload fits, and a null fourth argument is unambiguous because both candidates take String there. The radio screen's new CallComposable(radioUiState, chipColor, 3) and the preview's new CallComposable(flashIcon, iconTint, 0) still compile and still store exactly what they store now, with the description left null.

I considered letting the description apply to every kind and having each branch decide what to do with it. That does not fit the code. Kind 3's description carries meaning from the state: it names the action the power icon offers. One fixed string would erase the on/off distinction. Kind 1 and the default branch have no description parameter anywhere in their calls. A caller who passed a description for those kinds would get nothing and no sign of it. So the four-argument constructor checks the pairing through a small static helper. It throws IllegalArgumentException when the description is non-null and the kind is neither 0 nor 2, and the message names the offending kind. A null description is always accepted, whatever the kind, because that is the old behaviour.

The check runs before the field assignments. That is legal because the helper is static and the constructor calls no this(...) or super(...) at that point. The three-argument constructors pass null, so they can never trip it. Negative or unknown kinds that fall through to the default branch are rejected only if a description comes with them. That is consistent, because the default branch draws the plan text and no icon.

There is one subtle point in the painter calls. Both kind 0 and kind 2 pass 432 as the changed-flags argument. Kind 3, whose description is computed, passes 384 to the same function. The difference is probably the bits that mark the description argument as static, which was true for a string literal and for a literal null. Once the description can come from a field, a fresh instance with different text could be composed where the old one was. Claiming it never changes could then let the painter skip work it should redo. So when a description was supplied I pass 384, as kind 3 does. When none was supplied I keep 432, because the value really is the same literal as before. That keeps existing callers on precisely the flags they use today, instead of quietly costing them skipping.

Take the preview case, kind 0 with no description. Before, placeholderContent receives "Flash Mode" and 432. After, iconDescription is null, the branch resolves the description to "Flash Mode", and the flags stay 432. The call is identical. Now take a new caller who builds kind 0 with a camera icon and the description "Switch Camera". Today that text cannot be expressed: the icon would still be announced as Flash Mode. With the new constructor the painter receives "Switch Camera" with flags 384.

For kind 2 built with the description "Incoming call", the icon call changes from null with 432 to "Incoming call" with 384. The label logic stays exactly as it is: isVideo still picks between "ENCRYPTED VIDEO CALL" and the shared "ENCRYPTED VOICE CALL". Built with no description, kind 2 passes null and 432 as before. For new CallComposable(radioUiState, chipColor, 3, "Power") the constructor throws, naming kind 3. The same call without the fourth argument works exactly as today.

Some comments become false or incomplete and need mending. The class header says what each branch reads and draws, so it gains a sentence on which kinds take a caller-supplied description. The constructor javadoc says both constructors store the same three fields, which stops being true. The kind 0 comment claims the icon is described as Flash Mode. The kind 2 comment says the icon has no content description. The javadoc on kind gains a note on which kinds accept a description. The kind 3 comment about naming the power action gains a line saying that no caller text ever replaces it, since the constructor refuses one for that kind.

The new field is public final, like its neighbours. Callers that already read kind, color or state directly can read this one the same way, and no getter is needed. Nothing about equality or string forms is involved; the class defines neither.

A test should pin down four things. The three-argument constructors leave the description null and kind 0 still passes "Flash Mode" with 432. A supplied description reaches placeholderContent for kinds 0 and 2 with 384. A non-null description with kinds 1, 3, a negative kind or 7 throws IllegalArgumentException, while null is accepted for all of them. Both argument orders of the four-argument constructor store identical fields.

This keeps the change to the two branches that have a replaceable icon. The check makes misuse visible at construction time instead of at composition time. That matters here because the state cast already fails only when the composable is drawn, and a second silent failure mode would be worse.

@@ -5,7 +5,9 @@
  * Branch 0 reads the state as an ImageVector, and the others read it as an active call, an
  * incoming call, radio state or entitlement state. Branches 0 to 3 emit a layout node by hand:
  * they set its measure policy, composition locals, key hash and modifier, draw the children, then
- * close the group. The default branch emits only a text.
+ * close the group. The default branch emits only a text. Kinds 0 and 2 draw an icon whose content
+ * description a caller may supply at construction. Without one, kind 0 says Flash Mode and kind 2
+ * gives no description, as before.
  */
 package app.core;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
@@ -19,7 +21,8 @@
 public final class CallComposable implements Function2 {
     /**
      * Picks the branch in invoke. 0, 1, 2 and 3 each have their own case, and any other value,
-     * including negatives, falls through to the plan text.
+     * including negatives, falls through to the plan text. Only kinds 0 and 2 accept an icon
+     * description.
      */
     public final int kind;
     /**
@@ -31,20 +34,54 @@
      * object throws ClassCastException when it is composed.
      */
     public final Object state;
-
-    /**
-     * Both constructors store the same three fields and differ only in argument order.
+    /**
+     * Content description for the icon drawn by kind 0 or kind 2, or null to keep the built-in
+     * one: Flash Mode for kind 0 and no description for kind 2. Other kinds either derive their
+     * description from the state or draw no icon, so they never carry one.
+     */
+    public final String iconDescription;
+
+    /**
+     * These two constructors store the same three fields and differ only in argument order. They
+     * leave iconDescription null, so kinds 0 and 2 keep their built-in descriptions.
      */
     public CallComposable(long color, Object state, int kind) {
+        this(color, state, kind, null);
+    }
+
+    public CallComposable(Object state, long color, int kind) {
+        this(color, state, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructors, with a content description for the icon of kind 0
+     * or kind 2. Passing null keeps the built-in description. Any other kind has no icon whose
+     * description can be replaced, so a non-null description there is rejected.
+     *
+     * @throws IllegalArgumentException if iconDescription is non-null and kind is neither 0 nor 2
+     */
+    public CallComposable(long color, Object state, int kind, String iconDescription) {
+        checkIconDescription(kind, iconDescription);
         this.kind = kind;
         this.color = color;
         this.state = state;
-    }
-
-    public CallComposable(Object state, long color, int kind) {
-        this.kind = kind;
-        this.state = state;
-        this.color = color;
+        this.iconDescription = iconDescription;
+    }
+
+    public CallComposable(Object state, long color, int kind, String iconDescription) {
+        this(color, state, kind, iconDescription);
+    }
+
+    /**
+     * Rejects a description for any kind that does not draw a replaceable icon. Kind 3 names its
+     * power action from the radio state and the remaining kinds draw no described icon, so a
+     * description given for them would be silently ignored.
+     */
+    private static void checkIconDescription(int kind, String iconDescription) {
+        if (iconDescription != null && kind != 0 && kind != 2) {
+            throw new IllegalArgumentException(
+                    "An icon description applies only to kind 0 or 2, not kind " + kind);
+        }
     }
 
     @Override
@@ -99,9 +136,14 @@
                     Combiner paddedModifier =
                             androidx.compose.foundation.layout.c.k(
                                     modifier, 20);
-                    // Draws the state as an ImageVector inside the box, described as Flash Mode
-                    // and tinted with the stored color. Its modifier comes from passing 20 to c.k.
-                    PainterComposables.placeholderContent((ImageVector) state, "Flash Mode", paddedModifier, color, (UiComposer) composer, 432, 0);
+                    // Draws the state as an ImageVector inside the box, tinted with the stored
+                    // color. It is described by iconDescription when one was given and as Flash
+                    // Mode otherwise. Its modifier comes from passing 20 to c.k.
+                    String description = iconDescription != null ? iconDescription : "Flash Mode";
+                    // A supplied description is passed with the flags kind 3 uses for its computed
+                    // one, while the built-in literal keeps the original flags.
+                    int painterFlags = iconDescription != null ? 384 : 432;
+                    PainterComposables.placeholderContent((ImageVector) state, description, paddedModifier, color, (UiComposer) composer, painterFlags, 0);
                     // Closes the node opened by startNode. Without it the composer's group nesting
                     // would be left unbalanced.
                     composer.endGroup(true);
@@ -232,9 +274,9 @@
                                 compoundKey, composer, compoundKey, setCompositeKeyHash);
                     }
                     ComposerSetter.set(materialized, composer, ComposeDefaults.setModifier);
-                    // The icon comes from Border.createIcon, not from state, and has no content
-                    // description. It is sized through c.k with the same 14 that b.j receives for
-                    // the row.
+                    // The icon comes from Border.createIcon, not from state. Its content
+                    // description is iconDescription, which stays null unless a caller supplied
+                    // one. It is sized through c.k with the same 14 that b.j receives for the row.
                     ImageVector icon = Border.createIcon();
                     Combiner iconModifier =
                             androidx.compose.foundation.layout.c.k(
@@ -243,8 +285,11 @@
                     // Both locals hold the stored color. One tints the icon and the other colors
                     // the label.
                     long color1 = color = this.color;
+                    // Without a description the call keeps its original flags, and with one it
+                    // uses the flags kind 3 passes for its computed description.
+                    int painterFlags = iconDescription != null ? 384 : 432;
                     PainterComposables.placeholderContent(
-                            icon, null, iconModifier, color, (UiComposer) composer, 432, 0);
+                            icon, iconDescription, iconModifier, color, (UiComposer) composer, painterFlags, 0);
                     // Incoming video calls read ENCRYPTED VIDEO CALL, and all others use the
                     // shared voice label.
                     String label =
@@ -309,7 +354,8 @@
                     // icon is always the power icon.
                     RadioUiState state2 = (RadioUiState) state;
                     // Names the action the icon offers. A powered-on radio yields Power Off, and a
-                    // powered-off one yields Power On.
+                    // powered-off one yields Power On. No caller text replaces it, because the
+                    // constructors refuse an icon description for this kind.
                     String contentDescription =
                             state2.isPoweredOn ? "Power Off" : "Power On";
                     Combiner iconModifier =
